When system notifications are off, the app asks about news, match, comment or chat only once per type. After that the type is never prompted again, however many months or sessions go by, so somebody who dismisses the question once is not reminded. The waits between prompts, five sessions and five days, are also fixed. Let the app choose both waits when it sets up the push notification repository, and let it optionally allow a type to be prompted again after a chosen number of days. Without those choices, prompting must stay exactly as it is, including for state already saved.

The decision to prompt about disabled system notifications rests on three checks. checkNotificationBySession compares countSessions with the sessionCount in the stored model and wants a difference above five. checkViewed compares the current time with the model's timestamp and wants more than five days. checkViewedType then asks whether this particular type has been shown. The first two describe a rhythm, something that comes round again, while the third is a permanent latch. That mismatch is what I want to address.

The latch comes from the shape of checkViewedType. For NEWS, MATCH, COMMENT and CHAT it looks at a boolean such as newsShown, sets it to true on the first showing, and from then on sets isViewed to false. Nothing in that function ever turns the boolean back, and no elapsed time is consulted there. So once a type's flag is set, the session and day checks can pass as often as they like and the answer for that type is still false.

A concrete state makes this plain. Suppose the stored model has viewed true, newsShown true and sessionCount 6, and its timestamp is 40 days old, while countSessions is now 20. The session check gives 14 > 5 and the day check gives 40 days against five, so both pass. checkViewedType then finds newsShown already true and returns false. The same request a year later ends the same way, because neither baseline matters once the flag is set.

The waits themselves are literals inside two private functions. An app that wants a gentler rhythm, say ten sessions and two weeks, has no way to say so short of changing this class. Since a repeat interval is a third number of the same nature, I treat all three as one setting: how often this prompt may appear. Putting them together also lets the documentation explain how they interact, which matters because a repeat still has to get past the two ordinary waits.

I put the three values in a small SystemNotificationLimits class and take it as a last constructor parameter with a default. The services module builds this repository with positional arguments, so a trailing parameter that can be omitted leaves that construction compiling. The defaults are 5 sessions, 5 days and a null repeatAfterDays, which spell out today's rules. Three loose parameters would also work, but two day counts sitting next to each other are easy to swap by accident, and a named holder reads better at the place of construction.

I leave repeating off by default on purpose. Asking again is a product decision about how much to nag, and turning it on here would change what existing users see without anyone having chosen it. With null, the new checkRepeat returns false at once, so the condition in checkViewedType reduces to whether the type is unseen. That is the present rule, and a later choice of 30 or 90 days belongs to whoever wires up the app.

The code suggests one other route: clear newsShown and its siblings once enough time has passed. I decide against it. Clearing the flags would erase the record of what has been shown, and it would make every type look new at the same moment, even though only one of them is being asked about. Keeping the flags as history and letting time override them for a single request is simpler to reason about, and the stored state still means what it says.

The ideal measure for a repeat would be the time since that same type was last prompted, but the model's one timestamp is the time of the last prompt of any type. Per-type times would mean new fields in JSON that is already saved on devices. I prefer to keep the stored format and measure from the last prompt of any kind. For the user this is arguably the kinder rule too: a recent question about matches postpones a repeated question about news.

With repeatAfterDays at 30, the earlier example changes outcome. Both ordinary checks pass as before, the type is found to be shown, and checkRepeat compares 40 days with 30 and returns true. The function therefore returns true, writes sessionCount 20 and moves the timestamp to now. If the last prompt were only 10 days old, the ordinary waits would still pass, but 10 days is not more than 30, so the answer would be false and both baselines would stay put.

An unseen type does not have to wait for the repeat interval. With matchShown false, countSessions 12, sessionCount 6 and a prompt six days ago, the session difference is 6 > 5 and six days exceed five, so a MATCH request returns true under the present code and under the new code, whatever repeatAfterDays is. The repeat check matters only on the other side of the condition, when the flag is already set. That keeps the first question about each type as prompt as it is now.

Order matters inside checkViewedType. The repeat check reads the timestamp, and a successful prompt overwrites it, so I settle isViewed before touching the baselines. I also move the marking of the type into the same branch that resets them, because both happen exactly when a prompt is allowed; marking a repeated type again is harmless. The viewed flag is still set on every call, and the model is still saved even when the answer is false.

Adding the repeat rule to the existing when would mean repeating it in four nearly identical branches. I would rather split that block into isTypeShown, which reads the flag for a type, and markTypeShown, which sets it. The decision then becomes one expression. Types outside the four keep their present treatment: isTypeShown answers false for them, so they always count as promptable at this step, and markTypeShown has nothing to record. The day comparison moves into checkDaysPassed, so the ordinary wait and the repeat wait share the same strict bound.

There are a few combinations worth being clear about. A repeatAfterDays shorter than days cannot bring a prompt forward, since the general wait must pass as well; I document that instead of rejecting it. If the device clock moves backwards, the elapsed time goes negative and no wait passes, which is already how the day check behaves. Several comments also need to follow the code: the ones that state five as fixed, the one that ties the baselines to a first showing, and the description of when showSystemNotification emits true.

A test should pin the default behaviour first: a type already shown stays false at 40 days and 14 sessions when no limits are given. It should then cover a repeat of 30 days with the last prompt 40 and 10 days ago, and check that a successful repeat stores the new session count and time, so that an immediate second request is false. An unseen type at six days with a repeat interval set should return true. Finally, custom waits deserve a case at the session bound, where a difference equal to the limit is not enough.

@@ -4,6 +4,7 @@
  * settings and DeviceInfo. showSystemNotification decides whether to prompt about disabled system
  * notifications. It keeps its state as a JSON SystemNotificationModel in preferences, which
  * records the types already shown and the session count and time of the last prompt.
+ * SystemNotificationLimits sets the waits between prompts and whether a shown type may repeat.
  */
 package notification
 
@@ -35,6 +36,22 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/**
+ * Limits on how often showSystemNotification may prompt. By default news, match, comment and chat
+ * are each prompted once.
+ *
+ * @property sessions a new prompt needs more than this many sessions since the last one
+ * @property days a new prompt needs more than this many days since the last one
+ * @property repeatAfterDays a type already shown may be prompted again when more than this many
+ * days have passed since the last prompt of any type; null never repeats it. Both limits above
+ * still apply, so a value below days does not bring a prompt forward.
+ */
+data class SystemNotificationLimits(
+    val sessions: Int = 5,
+    val days: Long = 5,
+    val repeatAfterDays: Long? = null
+)
+
 class PushNotificationRepository(
     private val applicationContext: Context,
     private val gson: Gson,
@@ -43,7 +60,8 @@
     private val notificationModelMapper: NotificationModelMapper,
     private val notification: DeviceInfo,
     notificationPreferences: NotificationPreferences,
-    mainPreferences: MainPreferences
+    mainPreferences: MainPreferences,
+    private val systemNotificationLimits: SystemNotificationLimits = SystemNotificationLimits()
 ) : NotificationRepository {
 
     /**
@@ -81,61 +99,62 @@
     override var isTokenRefreshed by mainPreferences.boolean("is_refreshed_token", true)
 
     private fun checkNotificationBySession(model: SystemNotificationModel): Boolean {
-        // True when more than five sessions have passed since the last prompt, e.g. countSessions
-        // 12 and sessionCount 6 gives 6 > 5.
-        return countSessions - model.sessionCount > 5
+        // True when more sessions than the limit have passed since the last prompt, e.g. with a
+        // limit of 5, countSessions 12 and sessionCount 6 gives 6 > 5.
+        return countSessions - model.sessionCount > systemNotificationLimits.sessions
     }
 
     private fun checkViewed(model: SystemNotificationModel): Boolean {
-        // True when more than five days, counted in milliseconds, have passed since the last
+        return checkDaysPassed(model, systemNotificationLimits.days)
+    }
+
+    private fun checkRepeat(model: SystemNotificationModel): Boolean {
+        // Without a repeat interval a type already shown is never prompted again.
+        val repeatAfterDays = systemNotificationLimits.repeatAfterDays ?: return false
+        return checkDaysPassed(model, repeatAfterDays)
+    }
+
+    private fun checkDaysPassed(model: SystemNotificationModel, days: Long): Boolean {
+        // True when more than the given days, counted in milliseconds, have passed since the last
         // prompt's timestamp.
-        return Date().time - model.timestamp > TimeUnit.DAYS.toMillis(5)
-    }
-
-    /**
-     * Returns true only if this type had not been shown before; any type other than the four
-     * listed also returns true. It always marks the model viewed and saves it.
+        return Date().time - model.timestamp > TimeUnit.DAYS.toMillis(days)
+    }
+
+    private fun isTypeShown(model: SystemNotificationModel, type: NotificationType): Boolean {
+        return when (type) {
+            NotificationType.NEWS -> model.newsShown
+            NotificationType.MATCH -> model.matchShown
+            NotificationType.COMMENT -> model.commentShown
+            NotificationType.CHAT -> model.chatShown
+            else -> false
+        }
+    }
+
+    private fun markTypeShown(model: SystemNotificationModel, type: NotificationType) {
+        when (type) {
+            NotificationType.NEWS -> model.newsShown = true
+            NotificationType.MATCH -> model.matchShown = true
+            NotificationType.COMMENT -> model.commentShown = true
+            NotificationType.CHAT -> model.chatShown = true
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns true if this type had not been shown before or checkRepeat allows it again; any type
+     * other than the four in isTypeShown also returns true. It always marks the model viewed and
+     * saves it.
      */
     private fun checkViewedType(model: SystemNotificationModel, type: NotificationType): Boolean {
-        var isViewed = true
+        // Decided before the timestamp is reset below, because checkRepeat reads it.
+        val isViewed = !isTypeShown(model, type) || checkRepeat(model)
 
         model.viewed = true
 
-        when (type) {
-            NotificationType.NEWS -> {
-                if (!model.newsShown) {
-                    model.newsShown = true
-                } else {
-                    isViewed = false
-                }
-            }
-            NotificationType.MATCH -> {
-                if (!model.matchShown) {
-                    model.matchShown = true
-                } else {
-                    isViewed = false
-                }
-            }
-            NotificationType.COMMENT -> {
-                if (!model.commentShown) {
-                    model.commentShown = true
-                } else {
-                    isViewed = false
-                }
-            }
-            NotificationType.CHAT -> {
-                if (!model.chatShown) {
-                    model.chatShown = true
-                } else {
-                    isViewed = false
-                }
-            }
-            else -> {}
-        }
-
-        // Only a first showing resets the session and time baselines that the two checks above
+        // Only an allowed prompt resets the session and time baselines that the checks above
         // compare against.
         if (isViewed) {
+            markTypeShown(model, type)
             model.sessionCount = countSessions
             model.timestamp = Date().time
         }
@@ -169,7 +188,7 @@
     /**
      * Emits true only when system notifications are off and the stored model allows a prompt:
      * either nothing was viewed yet, or both limits have passed. In either case checkViewedType
-     * must also find the type unseen; otherwise it emits false.
+     * must also find the type unseen, or due again under repeatAfterDays; otherwise it emits false.
      */
     override fun showSystemNotification(type: NotificationType): Single<Pair<Boolean, NotificationType>> {
         return Single.fromCallable {
